Every request made through the settings screen model (customer-service lookup, WeChat bind and unbind, home index, account cancellation) starts a brand-new thread to do its network work. Each thread is thrown away when the call finishes. This is the wrong scheduler for blocking I/O. Repeated taps or screen reloads keep creating and destroying threads instead of reusing idle ones. The requests should run on the shared, pooled I/O scheduler. Results must still arrive on the Android main thread, and the return types must stay exactly what the presenter subscribes to today.

Each of the five methods builds an ApiInterface proxy, calls one endpoint with the caller's map, and then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()). The header comment states this plainly: the call runs on a new thread per subscription. That is the weakness. Schedulers.newThread() keeps no pool. Each subscription gets a worker backed by a fresh thread, and that thread goes away when the worker is disposed. These are short, blocking HTTP calls, fired whenever the settings screen loads or the user taps bind, unbind, customer service or cancel. So the app pays thread creation and teardown on every single request and never reuses an idle thread.

Take an example. The screen loads and the presenter subscribes to getIndex and then getKefu. Today that creates two threads. Both die once their responses are delivered. If the user then taps bind, a third thread is created for bindWx. With Schedulers.io(), the first two calls take workers from the cached pool. The bindWx call, made shortly after, reuses one of those now-idle threads instead of starting another. The main-thread delivery is the same in both cases.

Schedulers.io() is the scheduler RxJava meant for blocking I/O, and it is already reachable through the Schedulers import this file uses, so no new dependency is needed. Schedulers.computation() also appears in the same API, but I reject it. It is sized to the CPU count and must not be blocked by network waits.

I also want the five methods to stop repeating the scheduler chain by hand, because that repetition is how a wrong scheduler ends up copied into every request. I will add one small private generic helper that takes the endpoint's Observable. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and returns the result. Each public method then wraps its endpoint call in that helper. Because the helper is generic in T, every method keeps its exact return type: HttpResult<KefuBean>, HttpResult<UserInfoBean> twice, HttpResult<IndexData> and HttpResult<CancelAcountBean>. The presenter's cancelAcount, bindWx and getKefu paths, and whatever consumes the others, compile and receive the same values. The method names and parameter types stay as they are, since SetUpPresenter and SetUpActivity depend on them.

Inside the helper I put subscribeOn before observeOn. In RxJava the position of subscribeOn does not change which thread the subscription happens on, so this ordering does not change behaviour relative to today. The reason for it is that it reads in the order things happen: work on I/O, deliver on main. The observable still performs no work until someone subscribes, and each subscription still triggers its own request. The helper does not share or cache anything.

Some things keep their meaning. The comment on unBindWx about both wx calls yielding UserInfoBean stays true. The note on getIndex about results arriving in any order stays true, since the pooled workers are still independent and concurrent. The note on cancelAcount about an undisposed subscription still receiving its result on the main thread after the screen closes also stays true. This change does not touch lifecycle, and disposal remains the caller's job. The only comment that becomes false is the header's sentence about a new thread per subscription, so I will reword it to say the call runs on the shared I/O scheduler's pooled threads.

A test should replace the RxJava and RxAndroid scheduler hooks, for example with RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setInitMainThreadSchedulerHandler. It should then check that subscribing to each of the five methods goes through the I/O hook and never the new-thread hook, and that onNext is delivered through the main-thread scheduler. A second check should confirm that the map passed in reaches the ApiInterface method unchanged, because the helper only wraps the Observable and never touches params.

As an edge case, an error from the endpoint still travels down the same chain and is observed on the main thread exactly as before. The helper adds no error handling, retries or timeouts, so the presenters' onError paths see the same throwables they see today.

@@ -1,8 +1,8 @@
 /*
  * Groups five requests as Observables: getKefu, unBindWx, bindWx, getIndex and cancelAcount. The
  * model holds no state. Each method builds a fresh ApiInterface proxy and passes the caller's map
- * unchanged. The call runs on a new thread per subscription, and the result is delivered on the
- * Android main thread.
+ * unchanged. The call runs on the shared, pooled I/O scheduler rather than a fresh thread per
+ * subscription, and the result is delivered on the Android main thread.
  */
 package com.velnetec.wat.ui.model;
 
@@ -23,48 +23,45 @@
 
     /*获取客服接口*/
     public Observable<HttpResult<KefuBean>> getKefu(HashMap<String, String> params) {
-        return getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
-                getKefu(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return onIoThenMain(getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
+                getKefu(params));
     }
 
     /*解绑微信*/
     public Observable<HttpResult<UserInfoBean>> unBindWx(HashMap<String, String> params) {
         // unBindWx and bindWx both yield a UserInfoBean result, so one subscriber type can handle
         // either outcome.
-        return getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
-                unBindWx(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return onIoThenMain(getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
+                unBindWx(params));
     }
 
     /*绑定微信*/
     public Observable<HttpResult<UserInfoBean>> bindWx(HashMap<String, String> params) {
-        return getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
-                bindWx(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return onIoThenMain(getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
+                bindWx(params));
     }
 
     /*首页*/
     public Observable<HttpResult<IndexData>> getIndex(HashMap<String, String> params) {
         // getIndex is independent of the others; if several are subscribed together, their results
         // may arrive in any order.
-        return getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
-                getIndex(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return onIoThenMain(getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
+                getIndex(params));
     }
 
     /*注销接口*/
     public Observable<HttpResult<CancelAcountBean>> cancelAcount(HashMap<String, String> params) {
         // A subscription left undisposed still receives its result on the main thread after the
         // screen that made it has closed.
-        return getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
-                cancelAcount(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread());
+        return onIoThenMain(getRetrofit().create(com.velnetec.wat.data.api.ApiInterface.class).
+                cancelAcount(params));
+    }
+
+    /*网络请求在 IO 线程池执行，结果回到主线程*/
+    private <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
